The tests for the emote info sheet only look at where the store ends up. They wait for the load to finish and then check that state, and the card is rendered once, after loading. The sheet is on screen earlier than that, so a wrong owner shown while loading, a detour through an error, or a card that cannot be closed before the emote arrives would all pass. Please have the tests cover the loading phase too: the states passed through, the card filling in, and closing while the load still runs. Keep the present checks.

The gap is in what these tests observe. The `402` test builds a store, waits until `loadingState` is no longer `LOADING`, then takes `store.state` once and asserts on it. The `999` test does the same and checks for `ERROR`. The card test also waits first, and its own comment says that it renders once, after loading has finished. Whatever the store publishes before that moment is never examined.

That matters because of what the sheet is for. The header comment says that the helper starts the store with a loading initial state, and the real sheet probably shows its view while that state is current. A user therefore sees the loading card first, and may close it before the load returns. Neither situation has a test.

A concrete case shows the weakness. The helper fills the args with bob's blog, while emote `402` belongs to alice. Suppose the store published a `LOADING` state whose `smileOwnerInfo` pointed at bob, and then a `SUCCESS` state pointing at alice. The present `402` test reads only the last state, finds `alice`, and passes, although the card would have named the wrong owner for as long as the load took.

With every state recorded, the same sequence gives the owner list `bob`, `alice`, which does not equal the expected list containing only `alice`, so the test fails. A correct store has no owner in its loading state. `mapNotNull` skips that state, and the list is just `alice`. I apply `distinct()` there because several states in a row may carry the same owner, and the number of such states is not something that I want to pin down.

The second example concerns the order of loading states. If the store went from `LOADING` to `ERROR` and on to `SUCCESS` within one pass of the main looper, the wait would probably see only `SUCCESS`, and the present assertions would hold. From the recorded states the test gets `LOADING`, `ERROR`, `SUCCESS`, where it expects `LOADING`, `SUCCESS`. For `999` the expected sequence is `LOADING`, `ERROR`.

For these sequences I do not compare the raw list of states. The store may publish two states that share a `loadingState` and differ in some other field, and that is legitimate. So `loadingSteps` drops a value only when it repeats the one directly before it: `LOADING`, `LOADING`, `SUCCESS` becomes `LOADING`, `SUCCESS`. Using `distinct()` here would be shorter, but it would also turn `LOADING`, `SUCCESS`, `LOADING` into `LOADING`, `SUCCESS`, and so hide a card that falls back to loading.

The natural place to record states is the `store` helper, because it already subscribes an `Observer` for labels before it returns. The store offers `states` alongside `labels`, and a subscriber to `states` receives the current state first and every later one after it. No looper work happens between creating the store and subscribing, so the first recorded state should be the loading one. If it were not, the expected sequences would fail at once.

The alternative would be to sample `store.state` inside the condition passed to `await`. That condition only runs between looper passes, so two states published in the same pass would collapse into one, and the faulty sequences described above could slip through. An observer sees each state as it is published, which is why I prefer it.

The helper now has three things to return. I use a `Triple` with the store first, the labels second and the states third. Since destructuring is positional, the forms `val (store, _)` and `val (store, labels)` keep compiling with the same meaning, and only the tests that care about the states name a third component. A dedicated result class would be tidier in a larger suite, but here it would only wrap three values that each test unpacks immediately.

The card needs one preparatory step. The code that inflates the layout, creates `BriveRaDelegate` and forwards its events to `store.accept` sits inside a single test, and two more tests need exactly the same wiring. I move it into a helper named `card`, which returns the binding together with a function that renders a state. The existing card test keeps its single render after the load, its two text assertions and its click on the close button, so it still covers a card that is first drawn when everything is known.

One new test follows the card through the load. It asserts that the state is still `LOADING`, renders it, and checks that the emote name is not yet `alicegg` and the owner is not yet `Alice`. After the wait it renders the recorded states in order and expects both names. I use `assertNotEquals` for the early check because what the text views hold before the load is a layout matter, and an exact placeholder would tie the test to something unrelated. Rendering the loading state a second time is harmless, and it keeps the sequence simple.

The other new test clicks close while the load is running. It passes `MoreActionEffect` as the existing card test does, renders the loading state, asserts `LOADING`, clicks, and waits for the `Close` label. The load may finish during that wait, which is fine, because the click itself happened before it. Today a card whose close button only worked after `SUCCESS` would go unnoticed, since the only click comes after the load.

Both new tests rely on the state still being `LOADING` right after the store is built. The load result probably reaches the store through the main looper, which the test has not yet idled at that point, so a quick reply from the server cannot overtake the assertion. I still assert `LOADING` explicitly instead of assuming it. Otherwise a change in dispatching could quietly turn these tests into copies of the one that renders after the load.

Some comments have to move with this. The header says that the helper returns both the store and the labels, and that has to mention the states. The comment in the card test claims that only this test adds `MoreActionEffect` and clicks close, which stops being true once a second test does the same. The assertions on the final state, the error label and the close label all stay, so nothing that is checked today becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Runs the emote info sheet's store against a StandInServer started for each test, through a
  * Retrofit SmileStream and LoadBriveRaIntentActionDelegate. The store helper builds the store with
- * a loading initial state for a given emote id. It also collects every label into a list and
- * returns both. await drives the main looper until the store's state meets a condition. The tests
- * check the loaded emote, owner and access type for a channel emote (402) and a global one (401),
- * and the error label for an unknown id. They also bind the sheet's layout through
- * BriveRaDelegate, and its close button has to lead to a Close label.
+ * a loading initial state for a given emote id. It also collects every label and every state into
+ * lists and returns all three. await drives the main looper until the store's state meets a
+ * condition. The tests check the loaded emote, owner and access type for a channel emote (402) and
+ * a global one (401), the error label for an unknown id, and the loading states passed through on
+ * the way. They also bind the sheet's layout through BriveRaDelegate, during the load and after it,
+ * and its close button has to lead to a Close label in both cases.
  */
 package live.sollevel.brivera.domain.smileinfobottomsheet
 
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +78,13 @@
     fun aChannelsPaidEmoteOffersTheSubscription() {
         // 402 belongs to alice's channel, and its owner in the state is alice though the args name
         // bob's blog, so the owner comes from the load, not from the args.
-        val (store, _) = store("402")
-
-        await(store) { it.loadingState != LoadingStatus.LOADING }
-
+        val (store, _, states) = store("402")
+
+        await(store) { it.loadingState != LoadingStatus.LOADING }
+
+        assertEquals(listOf(LoadingStatus.LOADING, LoadingStatus.SUCCESS), states.loadingSteps())
+        // No state on the way names another owner, so bob from the args never shows up in between.
+        assertEquals(listOf("alice"), states.mapNotNull { it.smileOwnerInfo?.blog?.blogUrl }.distinct())
         val state = store.state
         assertEquals(LoadingStatus.SUCCESS, state.loadingState)
         assertEquals("alicegg", state.smile.name)
@@ -105,10 +110,11 @@
 
     @Test
     fun anUnknownEmoteShowsTheError() {
-        val (store, labels) = store("999")
-
-        await(store) { it.loadingState != LoadingStatus.LOADING }
-
+        val (store, labels, states) = store("999")
+
+        await(store) { it.loadingState != LoadingStatus.LOADING }
+
+        assertEquals(listOf(LoadingStatus.LOADING, LoadingStatus.ERROR), states.loadingSteps())
         assertEquals(LoadingStatus.ERROR, store.state.loadingState)
         // The whole label list must be one ShowError with the generic unknown-error string, with
         // nothing else emitted.
@@ -117,10 +123,55 @@
 
     @Test
     fun theCardShowsTheEmoteAndItsOwner() {
-        // Only this test adds MoreActionEffect, through the helper's vararg, into the component's
-        // first set next to the load delegate, and only this test clicks close.
+        // The tests that click close add MoreActionEffect, through the helper's vararg, into the
+        // component's first set next to the load delegate.
         val (store, labels) = store("402", MoreActionEffect())
         await(store) { it.loadingState != LoadingStatus.LOADING }
+        val (binding, render) = card(store)
+        // Renders once, after loading has finished, so the text views show the loaded emote name
+        // and the owner's display name.
+        render(store.state)
+
+        assertEquals("alicegg", binding.smileNameTextView.text.toString())
+        assertEquals("Alice", binding.personNameTextView.text.toString())
+        binding.closeButton.performClick()
+        // The condition ignores the state and checks the collected labels; await still idles the
+        // looper so the click's label can arrive.
+        await(store) { BriveRaBottomSheetStore.Effect.Close in labels }
+    }
+
+    @Test
+    fun theCardFillsInWhenTheLoadEnds() {
+        val (store, _, states) = store("402")
+        val (binding, render) = card(store)
+
+        // The looper has not been idled yet, so this is the card as it looks during the load.
+        assertEquals(LoadingStatus.LOADING, store.state.loadingState)
+        render(store.state)
+        assertNotEquals("alicegg", binding.smileNameTextView.text.toString())
+        assertNotEquals("Alice", binding.personNameTextView.text.toString())
+
+        await(store) { it.loadingState != LoadingStatus.LOADING }
+        // The same view takes every state in order, the loading one included.
+        states.forEach { render(it) }
+        assertEquals("alicegg", binding.smileNameTextView.text.toString())
+        assertEquals("Alice", binding.personNameTextView.text.toString())
+    }
+
+    @Test
+    fun theCardClosesWhileTheLoadRuns() {
+        val (store, labels) = store("402", MoreActionEffect())
+        val (binding, render) = card(store)
+        render(store.state)
+
+        // The click comes before the load has ended; the load may still end during the wait.
+        assertEquals(LoadingStatus.LOADING, store.state.loadingState)
+        binding.closeButton.performClick()
+        await(store) { BriveRaBottomSheetStore.Effect.Close in labels }
+    }
+
+    /** Binds the sheet's layout to the store; returns the binding and the function that renders a state into it. */
+    private fun card(store: BriveRaBottomSheetStoreImpl): Pair<LoadingViewBinding, (BriveRaBottomSheetStore.State) -> Unit> {
         // Bound as BriveRaBottomSheet2 binds its view: LoadingViewBinding over the sheet's layout.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
         val binding = LoadingViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_smile_info, null))
@@ -131,21 +182,23 @@
             override fun onComplete() {}
             override fun onNext(value: Any) = store.accept(value as BriveRaBottomSheetStore.Action)
         })
-        // Renders once, after loading has finished, so the text views show the loaded emote name
-        // and the owner's display name.
-        view.render(store.state)
-
-        assertEquals("alicegg", binding.smileNameTextView.text.toString())
-        assertEquals("Alice", binding.personNameTextView.text.toString())
-        binding.closeButton.performClick()
-        // The condition ignores the state and checks the collected labels; await still idles the
-        // looper so the click's label can arrive.
-        await(store) { BriveRaBottomSheetStore.Effect.Close in labels }
-    }
-
-    /** Builds the store from its component as app.di4.BriveRaBottomSheetComponent does when nothing was saved. */
+        val render: (BriveRaBottomSheetStore.State) -> Unit = { view.render(it) }
+        return binding to render
+    }
+
+    /** The loading states in the order they were passed through; the same one several times in a row counts once. */
+    private fun List<BriveRaBottomSheetStore.State>.loadingSteps(): List<LoadingStatus> =
+        fold(emptyList<LoadingStatus>()) { steps, state ->
+            if (steps.lastOrNull() == state.loadingState) steps else steps + state.loadingState
+        }
+
+    /**
+     * Builds the store from its component as app.di4.BriveRaBottomSheetComponent does when nothing was saved.
+     * Returns it with the labels and the states it emits; both lists keep growing as the store runs.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun store(smileId: String, vararg more: Any): Pair<BriveRaBottomSheetStoreImpl, MutableList<BriveRaBottomSheetStore.Effect>> {
+    private fun store(smileId: String, vararg more: Any):
+        Triple<BriveRaBottomSheetStoreImpl, MutableList<BriveRaBottomSheetStore.Effect>, MutableList<BriveRaBottomSheetStore.State>> {
         // bob's blog fills the args and the initial state; the 402 test shows that the loaded
         // owner replaces it.
         val blog = Blog(3, "bob", false, BaseUser("3", "bob"), false, PriceTier.FREE, false, 0, null, "", false, "", "", false)
@@ -185,7 +238,15 @@
                 labels += value
             }
         })
-        return BriveRaBottomSheetStoreImpl(store, component) to labels
+        // The current state arrives on subscribing, so the list starts with the loading one.
+        val states = mutableListOf<BriveRaBottomSheetStore.State>()
+        store.states(object : Observer<BriveRaBottomSheetStore.State> {
+            override fun onComplete() {}
+            override fun onNext(value: BriveRaBottomSheetStore.State) {
+                states += value
+            }
+        })
+        return Triple(BriveRaBottomSheetStoreImpl(store, component), labels, states)
     }
 
     private fun await(store: BriveRaBottomSheetStore, condition: (BriveRaBottomSheetStore.State) -> Boolean) {
